Creating a connection with an allowed-user list can leave the database in a bad state. If the list has a non-numeric entry such as "abc", the connection row and the admin link are already stored when parsing fails, so the request errors out but a half-created connection remains. Entries padded with spaces, as in "3, 7", fail the same way. A user id listed twice, or the admin's own id, gets a second identical user-connection link. The list should be fully understood before anything is stored, and each user should be linked only once.

Today execute tests the connection and, if the test passes, inserts the connection, looks up its id by name and source, and links the admin user. Only then does it split getAllowedUsers() on commas. It skips entries that CommonUtils.isEmpty reports as empty or that equal "-1", and passes every other entry to new BigDecimal. Each parsed value becomes one more insertConnectionUser call. The comment there already admits that a non-numeric entry throws NumberFormatException and that nothing catches it.

That ordering is the real fault. The exception comes after insertConnection and after the admin link. Whatever the framework does with the uncaught exception, the code itself has already written rows for a request that ends in failure. Nothing here rolls them back. The user sees an error and probably retries, and the retry creates a second connection with the same name and source. That matters because getConnectionIdByName relies on that pair to find the new row.

Two smaller faults sit in the same loop. Entries are used exactly as split returns them, so "3, 7" yields " 7". new BigDecimal does not accept leading blanks, so an ordinary way of typing a list fails with the same partial-insert effect. Nothing removes repeated ids either, so "3,3" calls insertConnectionUser twice for user 3. The admin is always linked first, but if the list also names the admin's id, the admin gets a second link. Depending on the table that means either duplicate rows or a constraint failure midway through the loop.

I want to parse the list once, up front, into a list of distinct ids, before testing and before any insert. The existing style already points this way: the session user id is turned into a BigDecimal before the test, and its comment says a non-numeric id fails before the connection is tested. Doing the same with the allowed users keeps that promise for the whole request. A bad entry still throws NumberFormatException, as it does now, but it now throws while nothing is stored.

I considered catching NumberFormatException and turning it into the error reply. That reply is built from the "error.newconn.head" message and the text the test returns. Inventing a new message key or hard-coding English text would add wording the rest of the screen does not have. I also considered wrapping the inserts in a transaction and rolling back. The file only hands databaseConnection to the business classes and never manages commits, so that belongs elsewhere. Moving the parse earlier fixes the partial state without touching either concern.

The parsing moves into a private static helper, parseAllowedUsers, that takes the raw string and returns a List of BigDecimal in list order. A null string gives an empty list, which replaces the old users != null check. Each entry is trimmed before the empty and "-1" checks, so " -1" is skipped like "-1" and " 7" parses as 7. I keep the list rather than a TreeSet so the links are still made in the order the user wrote them.

For deduplication, BigDecimal.equals compares scale, so "7" and "7.0" would count as different although they name the same user. A second small helper, containsId, compares with compareTo instead. The admin check in the linking loop also uses compareTo against adminID. I guard that with adminID != null, because getUserId could probably return null when no admin user exists, and compareTo(null) would throw where the old code simply passed null on to insertConnectionUser. The admin link itself stays unconditional, so the comment saying the admin is linked whatever the list says remains true. The class header comment says each listed allowed user gets a link, and I reword it to say each distinct user other than the admin, with the list checked before the test.

Here are two examples. With allowed users "3,abc" and a passing test, the current code inserts the connection, links the admin, links user 3, and then throws on "abc", leaving all three writes behind. Under the new lines, parseAllowedUsers throws on "abc" before testConnection runs, so nothing is inserted and nothing is tested. With " 3, 7,3,1", where the admin's id is 1, the current code throws on " 3" after inserting the connection and the admin link. The new code parses the list to 3, 7, 1. It links the admin once from the existing call, then links 3 and 7, and skips 1 in the loop.

What a caller notices is limited to these cases. A list with a malformed entry now fails before the connection is tested or stored, instead of after. Padded entries are accepted. Repeated ids and the admin's id produce one link each. The reply texts, the success key, the error header, and the order of the admin link before the others all stay as they are.

Tests should pin down the following. A list containing a non-numeric entry leaves no connection and no user-connection rows. A padded list like " 3, 7" links users 3 and 7. "3,3" and "3,3.0" each produce a single link for user 3. A list naming the admin's id yields exactly one admin link. A null list and a list of only ",-1," link just the admin. A unit test of parseAllowedUsers alone can check the order and the value-based deduplication without a database.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it calls already stands in the file: CommonUtils.isEmpty with a String, new BigDecimal, and insertConnectionUser with the same three arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Tests a submitted connection and, only if the test passes, stores it and grants users access to
- * it. After the insert, the new connection's id is looked up by name and source. The admin user
- * and each listed allowed user then get a user-connection link, with the current user's id passed
- * as the third argument. The reply is a success text, or an error header followed by the test's
+ * it. The allowed-user list is parsed before the test, so a malformed entry fails before anything
+ * is stored. After the insert, the new connection's id is looked up by name and source. The admin
+ * user and each distinct listed user other than the admin then get one user-connection link, with
+ * the current user's id passed as the third argument. The reply is a success text, or an error
+ * header followed by the test's
  * message.
  */
 package com.solrilor.rview.boundary;
@@ -13,6 +15,8 @@
 import com.solrilor.rview.utils.Messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -47,6 +51,9 @@
 		BigDecimal userID = new BigDecimal(
 			input.getUserInformation().getUserID());
 
+		// Parsed before the test and the insert, so a non-numeric entry leaves nothing stored.
+		List<BigDecimal> allowedUsers = parseAllowedUsers(connectionData.getAllowedUsers());
+
 		StringBuilder buf = new StringBuilder();
 		// Null means the test passed; otherwise the message text is shown after the error header.
 		String errorCodeMessage = ConnectionRegistry.testConnection(connectionData);
@@ -68,18 +75,12 @@
 			// Admin is linked to every new connection, whatever the allowed-user list says.
 			userConnIns.insertConnectionUser(adminID, connID, userID);
 
-			String users = connectionData.getAllowedUsers();
-			if (users != null) {
-				// For example "3,,-1,7" links users 3 and 7; empty entries and -1 are skipped, and
-				// a non-numeric entry throws NumberFormatException, which nothing here catches.
-				String[] userAry = users.split(",");
-				for (int i = 0; i < userAry.length; i++) {
-					if (CommonUtils.isEmpty(userAry[i]) || "-1".equals(userAry[i])) {
-						continue;
-					}
-					BigDecimal allowUser = new BigDecimal(userAry[i]);
-					userConnIns.insertConnectionUser(allowUser, connID, userID);
+			for (BigDecimal allowUser : allowedUsers) {
+				// The admin already has its link from above, so it is not linked a second time.
+				if (adminID != null && adminID.compareTo(allowUser) == 0) {
+					continue;
 				}
+				userConnIns.insertConnectionUser(allowUser, connID, userID);
 			}
 		}
 
@@ -95,6 +96,43 @@
 		logger.info("execute, end");
 	}
 
+	/**
+	 * Parses the comma separated allowed-user list into distinct user ids, in list order.
+	 * For example " 3, ,-1,7,3" gives 3 and 7: entries are trimmed, empty entries and -1 are
+	 * skipped, and an id already listed (compared by value, so "7" and "7.0" match) is skipped.
+	 * A null list gives an empty result; a non-numeric entry throws NumberFormatException.
+	 */
+	private static List<BigDecimal> parseAllowedUsers(String users) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		if (users == null) {
+			return ids;
+		}
+		String[] userAry = users.split(",");
+		for (int i = 0; i < userAry.length; i++) {
+			String entry = userAry[i].trim();
+			if (CommonUtils.isEmpty(entry) || "-1".equals(entry)) {
+				continue;
+			}
+			BigDecimal id = new BigDecimal(entry);
+			if (!containsId(ids, id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the list holds an id numerically equal to the given one.
+	 */
+	private static boolean containsId(List<BigDecimal> ids, BigDecimal id) {
+		for (BigDecimal each : ids) {
+			if (each.compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void finish(int Len) {
 		result = resultData;
